In drawSurface, the passed modifier, shape and colors are assigned as starting values again in several branches, and the modifier's change bits go into a separate variable while the function argument's bits accumulate in dirty. State each starting value once, so the branches show only what really differs. Behaviour must stay the same.

Both arms of the modifierDefault check end with surfaceModifier equal to modifier2, so that assignment says nothing about the condition. The only real difference is the bit field: 0xc00 when the 8 flag is set in i2, otherwise 2048 or 1024 from hasChanged. That result lands in withModifier, although the function0 check just above ORs its 256 or 128 straight into dirty. The shape and colors have the same problem: the branch that keeps the passed values and the final skip branch both copy pickerParams and colors into locals that are declared empty.

I initialise surfaceModifier, surfaceColors and shapeCircleShape from their parameters where they are declared and drop the repeated copies. The modifier bits then go into dirty, and allFlags is built from dirty directly. I could assign to the parameters themselves and lose the locals, but the separate names keep passed and resolved values apart, which matters because the restart block is described as capturing the resolved ones. The contentFlags line stays as it is; it is a mask, not an argument fallback.

The risk in initialising early is that a branch which ought to set a value no longer has to, and the compiler stops complaining. Here the starting value is exactly what both skip paths assign today, and the surrounding comment says the defaults pass overwrites shape and colors, so its writes still win. hasChanged(modifier2) must still run only when the 8 flag is clear, and it does.

SheetContentLambda passes null for modifier, shape and colors with i2 at 504, and 504 & 8 is 8. With dirty at 292, withModifier is 3364 today; afterwards dirty itself becomes 3364, and surfaceModifier starts as null either way. With i2 at 0 and a changed modifier, 292 becomes 2340 in both versions. A test should pin the skip path, where the restart block has to receive the passed shape and colors, and a call without a modifier, where surfaceModifier has to end up as companion once the defaults are resolved.

@@ -32,20 +32,18 @@
             dirty |= composerImpl.hasChangedInstance(function0) ? 256 : 128;
         }
         int modifierDefault = i2 & 8;
-        int withModifier;
-        Modifier2 surfaceModifier;
         // When i2 has the 8 flag, the modifier field is forced to 0xc00 and the defaults pass
         // swaps the modifier for ModifierObject.INSTANCE.
         if (modifierDefault != 0) {
-            withModifier = dirty | 0xc00;
-            surfaceModifier = modifier2;
+            dirty |= 0xc00;
         } else {
-            surfaceModifier = modifier2;
-            withModifier = dirty | (composerImpl.hasChanged(modifier2) ? 2048 : 1024);
+            dirty |= composerImpl.hasChanged(modifier2) ? 2048 : 1024;
         }
-        int allFlags = withModifier | 0x2496000;
-        AppColors surfaceColors;
-        PickerParams shapeCircleShape;
+        int allFlags = dirty | 0x2496000;
+        // These start as the passed arguments; only the defaults pass replaces them.
+        Modifier2 surfaceModifier = modifier2;
+        AppColors surfaceColors = colors;
+        PickerParams shapeCircleShape = pickerParams;
         if (composerImpl.shouldRun(allFlags & 1, (0x2492493 & allFlags) != 38347922)) {
             composerImpl.beginDefaults();
             Modifier2 companion = ModifierObject.INSTANCE;
@@ -55,9 +53,7 @@
             // locals, and the passed values are discarded.
             if ((i & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipRemaining();
-                shapeCircleShape = pickerParams;
                 contentFlags = allFlags & 0xf000ffff;
-                surfaceColors = colors;
             } else {
                 if (modifierDefault != 0) {
                     surfaceModifier = companion;
@@ -94,8 +90,6 @@
             ClickableSurfaces.clickableSurface(function0, surfaceModifier.then(surfaceEffect), 0.0F, shapeCircleShape, z, 0L, null, ComposableLambdaFactory.rememberLambda(530884951, new ComposeScreenLambda2(iconData, str, surfaceColors, (byte) 22), composerImpl), composerImpl, contentFlags >> 6 & 0xe | 0x6006000, 228);
         } else {
             composerImpl.skipRemaining();
-            shapeCircleShape = pickerParams;
-            surfaceColors = colors;
         }
         // A non-null scope update receives a block that captures the resolved modifier, shape,
         // colors and color, so a restart reuses them.
